The int forms in our numeric test data do not live up to the datasets they belong to. Every Random Data entry carries int 0, so integer test cases get no random input from it. In Random Float Epsilon the int has the opposite sign to the double and float beside it. Random Data should supply varied, small, strictly positive ints, and its floating values should never be exactly zero either. Float epsilon entries should have one sign across all three forms. The class documentation should say what each int form holds. Double epsilon entries stay as they are.

Each entry in these datasets is written with one setData call that takes a double, a float and an int. A test case that works on ints sees only the third of these, so that argument has to be as meaningful as the other two. In two of the datasets it is not, and in both cases the cause is the expression that produces the int, not the way the data is stored.

The clearer case is Random Data. The loop computes value as Math.random() divided by 97.234 and passes (int) value as the int form. Math.random() stays below 1, so value never exceeds about 0.0103, and casting such a number to int truncates it to 0 every time. The comment above the line even says so. The dataset is described as random small positive data, but its int form is a constant zero.

With numbers: if Math.random() returns 0.25, the present lines store about 0.00257 as double and float, and 0 as int. If it returns 0.9, the double is about 0.00926 and the int is again 0. An integer routine that ignores its argument, or that mixes up two arguments, can pass on this data, because every entry looks alike. That is a gap in what the tests can catch, and it is a silent one.

The second case is Random Float Epsilon. When signFlag is 0 the double is -1.0d times EPSILON_FLOAT, yet the int is MAX_INT; when signFlag is 1 the double is positive and the int is NEG_INT_MAX. So an entry of about -1.19e-7 sits beside 2147483647. The double epsilon loop uses the same flag the other way round, giving -1 for the negative epsilon and 1 for the positive one. Two neighbouring loops with opposite conventions look like a swapped conditional, and nothing there gives a reason for the inversion.

For a test case that reads only the int, the inversion makes no statistical difference, since both extremes still turn up with equal chance. It matters where forms of the same entry are combined or compared, for example a call that takes a double and an int, or a check that the result for the int has the same sign as the result for the double. I want the rule to be simple enough to rely on: the forms of an entry agree in sign.

For Random Data, the tempting fix is to make the divisor smaller, so that the cast yields something. I reject that because it changes the range of the double and float forms, which are meant to be small. The cast is the wrong tool here: the int needs its own scale. I keep 97.234 for the floating forms and scale the same random draw up to a range of whole numbers for the int.

Using one draw for all three forms, instead of a second call to Math.random() for the int, keeps the entry coherent. A larger draw gives a larger double and an int that is at least as large, so the order of entries is broadly the same whichever form a test reads. It also keeps the loop at one random number per entry, which makes an odd value easier to trace back by hand.

Zero needs care at the lower end. Math.random() can return exactly 0.0, which today gives a zero double in a dataset that promises positive numbers, and under the new rule would leave 0.0 beside an int of 0. Taking 1.0d - Math.random() moves the range from [0, 1) to (0, 1], so the draw is never zero. The floating forms then lie above zero and reach at most about 0.0103, which is practically the range they have now.

The int form becomes Math.ceil of the draw times MAX_RANDOM_INT. The smallest possible draw rounds up to 1 and a draw of exactly 1 gives 1000, so both ends are in range without a clamp. For the earlier example, Math.random() returning 0.25 makes the draw 0.75: the double is about 0.00771 and the int is 750. If it returns 0.9, the draw is about 0.1, the double is about 0.00103 and the int is about 100.

I choose 1000 as the upper bound because these ints are probably fed into arithmetic. The product of two such values is at most a million, and even a sum over a few thousand entries is only a few million, far from the int limit. Overflow belongs to the float epsilon entries, which carry the extreme ints on purpose. The bound is a public constant beside the epsilons, so a test can refer to it instead of repeating the number.

For the epsilon datasets I could just swap the two constants in the one conditional. That corrects the values, but leaves two near-identical loops, each with its own pair of conditionals that can drift apart again. A single private method that draws one sign and multiplies both the epsilon and the int magnitude by it removes that possibility. The float dataset passes MAX_INT as magnitude and the double dataset passes 1.

The sign draw remains an even choice: Math.random() < 0.5 selects -1 in exactly the cases where the old expression gives 0. A draw of 0.3 therefore still yields the negative epsilon. In the float dataset its int changes from 2147483647 to -2147483647, while in the double dataset it is -1 before and after. Multiplying MAX_INT by -1 gives exactly the value of NEG_INT_MAX, so there is no overflow, and that constant stays available to anyone who uses it.

Negative Data has one entry worth a remark. Its double for i = 0 is -(double) 0, which is negative zero, while -i as an int is plain 0. An int cannot express that difference, and negative zero is a useful floating input, so I leave the values alone and make the comment precise. The class documentation gains a short account of what the int form holds in each dataset, so that the sign rule is written down where a test author looks first.

The invoker tests build this class with its no-argument constructor and hand the list from getAllInputData to a runner, and neither of those changes. What still has to be checked is whether any integer case quietly depends on Random Data being zero; such a case would be relying on the defect. A test for this class should pin down that every Random Data int lies between 1 and MAX_RANDOM_INT, that its double is greater than zero, and that in both epsilon datasets the int and the double have the same sign. Those checks hold for any random draw, so they need no fixed seed.

@@ -14,7 +14,17 @@
  * 4. Random double epsilon
  * 5. Random small positive data
  * </pre>
- *
+ * <p>
+ * Every entry has a double, a float and an int form. The forms cannot always be equal, because the
+ * epsilons and the small random numbers lie below one, but they never have opposite signs:
+ * <ul>
+ * <li>Negative data and zero data hold the same whole number in all three forms.</li>
+ * <li>Random float epsilon pairs the epsilon with an int of the largest magnitude, which is
+ * {@link #MAX_INT} or {@link #NEG_INT_MAX}.</li>
+ * <li>Random double epsilon pairs the epsilon with 1 or -1.</li>
+ * <li>Random small positive data pairs the small number with an int from 1 to
+ * {@link #MAX_RANDOM_INT}. Both come from the same random draw, and neither is ever zero.</li>
+ * </ul>
  */
 public class NumericTestDataSet {
     /**
@@ -57,6 +67,14 @@
      */
     public static final double EPSILON_DOUBLE = 2.220446049250313e-16;
 
+    /**
+     * The largest int form in the random data, whose int forms run from 1 up to this value.
+     * <p>
+     * It is small enough that the product of any two entries and the sum of all entries stay well
+     * within the int range.
+     */
+    public static final int MAX_RANDOM_INT = 1000;
+
     static final double[][] DOUBLE_TABLE = new double[10][2000];
 
     static final int[][] INT_TABLE = new int[10][2000];
@@ -77,17 +95,20 @@
     NamedDataBuffer zeroData;
 
     /**
-     * The randomFloatEpsilon dataset
+     * The randomFloatEpsilon dataset: the float epsilon with a random sign. The int form has the
+     * same sign and the largest magnitude.
      */
     NamedDataBuffer randomFloatEpsilon;
 
     /**
-     * The randomDoubleEpsilon dataset.
+     * The randomDoubleEpsilon dataset: the double epsilon with a random sign. The int form is 1 or
+     * -1 with the same sign.
      */
     NamedDataBuffer randomDoubleEpsilon;
 
     /**
-     * The randomData dataset.
+     * The randomData dataset: small positive numbers. The int form runs from 1 to
+     * {@link #MAX_RANDOM_INT}.
      */
     NamedDataBuffer randomData;
 
@@ -113,7 +134,8 @@
         dataSets.add(randomData);
 
         // Entry i holds -i in all three forms, for example i=3 gives -3.0, -3.0f and -3. Entry 0
-        // is zero.
+        // is negative zero in the double and float forms. An int has no negative zero, so its int
+        // form is plain 0.
         for (int i = 0; i < negativeData.size(); i++) {
             final double value = -(double) i;
             negativeData.setData(i, value, (float) value, -i);
@@ -125,25 +147,20 @@
 
         // add random data. Randomly picked some values for dividing.
         for (int i = 0; i < randomData.size(); i++) {
-            // Math.random() is in [0, 1), so values fall in [0, about 0.0103) and the int form is
-            // always 0.
-            final double value = (Math.random() / 97.234);
-            randomData.setData(i, value, (float) value, (int) value);
+            // Math.random() is in [0, 1), so the draw is in (0, 1] and no form can be zero.
+            final double draw = 1.0d - Math.random();
+            // Values fall in (0, about 0.0103]. Casting them to int would always give 0, so the int
+            // form scales the draw itself to 1..MAX_RANDOM_INT.
+            final double value = draw / 97.234;
+            final int intValue = (int) Math.ceil(draw * MAX_RANDOM_INT);
+            randomData.setData(i, value, (float) value, intValue);
         }
 
-        for (int i = 0; i < randomFloatEpsilon.size(); i++) {
-            final int signFlag = (int) (Math.random() * 2);
-            final double value = (signFlag == 0 ? -1.0d : 1.0d) * EPSILON_FLOAT;
-            // A negative epsilon pairs with MAX_INT and a positive one with -MAX_INT.
-            randomFloatEpsilon.setData(i, value, (float) value, signFlag == 0 ? MAX_INT : NEG_INT_MAX);
-        }
+        // A positive epsilon pairs with MAX_INT and a negative one with -MAX_INT.
+        fillWithRandomSigns(randomFloatEpsilon, EPSILON_FLOAT, MAX_INT);
 
-        for (int i = 0; i < randomDoubleEpsilon.size(); i++) {
-            final int signFlag = (int) (Math.random() * 2);
-            final double value = (signFlag == 0 ? -1.0d : 1.0d) * EPSILON_DOUBLE;
-            // The int form carries only the sign, as -1 or 1.
-            randomDoubleEpsilon.setData(i, value, (float) value, signFlag == 0 ? -1 : 1);
-        }
+        // The int form carries only the sign, as -1 or 1.
+        fillWithRandomSigns(randomDoubleEpsilon, EPSILON_DOUBLE, 1);
     }
 
     /**
@@ -153,4 +170,21 @@
     public List<NamedDataBuffer> getAllInputData() {
         return dataSets;
     }
+
+    /**
+     * Fills a dataset with entries of fixed magnitude and random sign. Both signs are equally
+     * likely, and the three forms of an entry always share the same sign.
+     *
+     * @param target       the dataset to fill completely
+     * @param epsilon      the positive magnitude of the double and float forms
+     * @param intMagnitude the positive magnitude of the int form
+     */
+    private static void fillWithRandomSigns(NamedDataBuffer target, double epsilon, int intMagnitude) {
+        for (int i = 0; i < target.size(); i++) {
+            // One sign serves all three forms, so they cannot disagree.
+            final int sign = Math.random() < 0.5 ? -1 : 1;
+            final double value = sign * epsilon;
+            target.setData(i, value, (float) value, sign * intMagnitude);
+        }
+    }
 }
